The banquet classification page crashes with an uninitialized-property exception if a non-empty list arrives before the caller has supplied the radio state. The page should accept the two in either order and show the options with the chosen selection once both are there.

Today onClassificationsLoaded assumes mRadioState is already set. For any non-empty list it shows STATE_NORMAL, reads the field and throws through Intrinsics if it is null. setRadioState only stores its two arguments, so even without the throw a state supplied late would stay unused until another list came in. The calling screen opens the page with startPage first and calls setRadioState afterwards, so the page is relying on the load being slower than its caller. It probably is in most cases, but nothing in this class ensures it.

Merely returning when the state is missing would swap the crash for a page that never fills, so the early list has to be remembered. I could read it back from the LiveData inside setRadioState, but that means touching the view model right after startPage, when the fragment may not be attached yet. Holding the list in a field avoids that, and leaves a second setRadioState call behaving as it does now: with nothing waiting, its values are used by the next list.

Take a list of two classifications arriving while mRadioState is null. Under the present lines the page switches to STATE_NORMAL and throws. Under the new ones the list is held and the status is left alone; setRadioState(state, first) then shows STATE_NORMAL, passes both options and the first item to the state, and refreshes the select view. With the state set beforehand, the same list goes straight to the select view as before, and an empty list gives STATE_EMPTY in either order.

The held list must not outlive a newer delivery. If two items are waiting and a reload returns an empty list, a later setRadioState must not bring the old items back, so every delivery clears the held one first. Tests should pin down both orders, that stale case, and a null selectedItem. A page whose caller never supplies a state no longer throws, but it stays unfilled. The comments that demand the old order or promise the exception need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a page for picking a banquet classification from a list loaded by
- * BanquetClassificationViewModel. Callers must call setRadioState before the list arrives and may
+ * BanquetClassificationViewModel. Callers must call setRadioState (before or after the list) and may
  * call setConfirmListener. onFragmentAdd starts the load, and onInitBusinessView inflates the
  * layout and observes the list LiveData. Each delivered list either shows the empty state or feeds
  * the radio state into the select view. Picking an item calls the confirm listener, if one is set,
@@ -33,10 +33,12 @@
     @Nullable
     private ConnectionController2 confirmListener;
     /**
-     * Only setRadioState assigns it; a non-empty list arriving while it is unset throws an
-     * uninitialized-property exception.
+     * Only setRadioState assigns it; a non-empty list arriving while it is unset is held in
+     * pendingList.
      */
     private CommandCallback<BanquetClassificationTO> mRadioState;
+    @Nullable
+    private List<BanquetClassificationTO> pendingList;
     /**
      * May be null, and is passed as-is to setSelected when options load.
      */
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Only stores both values; nothing is applied until the next list reaches
-     * onClassificationsLoaded.
+     * Stores both values and shows a list that is already waiting for them; with none waiting,
+     * nothing is applied until the next list reaches onClassificationsLoaded.
      */
     public final void setRadioState(@NotNull CommandCallback<BanquetClassificationTO> radioState, @Nullable BanquetClassificationTO selectedItem) {
         Intrinsics.checkNotNullParameter(radioState, "radioState");
         this.mRadioState = radioState;
         this.selectedItem = selectedItem;
+        if (this.pendingList != null) {
+            onClassificationsLoaded(this, this.pendingList);
+        }
     }
 
     @Override
@@ -128,15 +133,15 @@
 
     private static final void onClassificationsLoaded(BanquetClassificationSelectFragment fragment, List<BanquetClassificationTO> list) {
         // A null or empty list shows STATE_EMPTY. Any other list shows STATE_NORMAL and fills the
-        // select view.
+        // select view, or waits in pendingList while there is no radio state to fill.
+        fragment.pendingList = null;
         if (list == null || list.isEmpty()) {
             fragment.showStatus(STATE_EMPTY);
+        } else if (fragment.mRadioState == null) {
+            fragment.pendingList = list;
         } else {
             fragment.showStatus(STATE_NORMAL);
             CommandCallback<BanquetClassificationTO> radioState = fragment.mRadioState;
-            if (radioState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRadioState");
-            }
             radioState.setOptions(list);
             // selectedItem is whatever setRadioState last stored, possibly null.
             radioState.setSelected(fragment.selectedItem);
